Load panels stay in the order they were added. The menu on a panel offers only deleting it or picking a predefined load, so putting a load elsewhere means deleting and retyping it. Let users move a load one place up or down from that same menu, keeping everything typed in it. Offer only the directions that are possible, with language-neutral labels that need no new translations.

The popup on each load panel holds two items, id 1 for `R.string.elimina` and id 2 for `R.string.carichi_predefiniti`, and both go to the shared `handler`. Nothing there changes a panel's position. A user who wants the third load first has to delete and retype. The order probably matters beyond the screen as well, since the text export and saved templates most likely follow the order of the children of `carichiLayout`, though I should check that for templates.

The popup is the natural place for this, because it already knows which panel it belongs to and records its index in `indiceCaricoSelezionato`. Drag and drop would need touch handling that competes with the input fields, which is too much for a one-step move. I could route two new ids through `handler`, but that class tells choices apart by ids 1 and 2 and lives elsewhere. A click listener on the item itself is simpler: the platform calls it first, and when it returns true the popup's own listener is not called. So `handler` never receives an id it does not know, and the two existing items still go where they go today.

For the move itself I take the same panel view out of `carichiLayout` and put it back at the new index. Building a new panel and copying values over would risk losing something; the same instance keeps its fields, its listener and its bands. The number of panels is the same afterwards, so the column header's visibility needs no attention. A field being edited may lose focus when its panel is detached, which I accept. I also update `indiceCaricoSelezionato` to the new position, so it still points at the panel whose menu was opened, and ask `handler` to recompute the totals in case anything it shows depends on the order.

Take three panels A, B and C. Opening the menu on C gives index 2. At present it shows two items and the order can only stay A, B, C. With the change it also shows an up arrow and no down arrow, because 2 is the last index; choosing it computes target 1 and the order becomes A, C, B, with the stored index at 1. On B, at index 1, both arrows appear. With a single panel, index 0 is both first and last, so the menu is exactly what it is now. The target is checked against the child count again at click time, so an impossible move does nothing.

The labels are plain arrows, since they read the same in every language and need no string resource. A test should pin down which arrows appear for the first, middle, last and only panel, that a move keeps the same panel instance and the child count, and that `indiceCaricoSelezionato` follows it. It should also confirm that delete and predefined loads still reach `handler`.

@@ -296,9 +296,18 @@
         panel.setOnMenuButtonClickListener { view ->
             indiceCaricoSelezionato = binding.carichiLayout.indexOfChild(panel)
             val popup = PopupMenu(this, view)
-            // The shared handler tells the two choices apart by these item ids, 1 and 2.
+            // The shared handler tells the first two choices apart by these item ids, 1 and 2.
             popup.menu.add(Menu.NONE, 1, 1, R.string.elimina)
             popup.menu.add(Menu.NONE, 2, 2, R.string.carichi_predefiniti)
+            // The moves have listeners of their own, which consume the click, so the shared handler
+            // never sees ids 3 and 4. The arrows read the same in every language. The first panel
+            // cannot go up and the last cannot go down, so a lone panel gets neither item.
+            if (indiceCaricoSelezionato > 0) {
+                popup.menu.add(Menu.NONE, 3, 3, "↑").setOnMenuItemClickListener { moveCarico(panel, -1) }
+            }
+            if (indiceCaricoSelezionato < binding.carichiLayout.childCount - 1) {
+                popup.menu.add(Menu.NONE, 4, 4, "↓").setOnMenuItemClickListener { moveCarico(panel, 1) }
+            }
             popup.setOnMenuItemClickListener(handler)
             popup.show()
         }
@@ -310,6 +319,22 @@
         // 1 and hides it, and adding the second makes the count 2 and shows it.
         binding.intestazioneCarichi.visibility = if (binding.carichiLayout.childCount > 1) View.VISIBLE else View.GONE
         return panel
+    }
+
+    /**
+     * Moves a load panel by offset places among the others; a move past either end does nothing.
+     * Always returns true, which marks the menu click as handled.
+     */
+    private fun moveCarico(panel: CalculatorPanel, offset: Int): Boolean {
+        val target = binding.carichiLayout.indexOfChild(panel) + offset
+        if (target !in 0 until binding.carichiLayout.childCount) return true
+        // The same view goes back in, so the panel keeps its values, its listener and its bands.
+        binding.carichiLayout.removeView(panel)
+        binding.carichiLayout.addView(panel, target)
+        // Keeps pointing at the panel whose menu was opened.
+        indiceCaricoSelezionato = target
+        handler.aggiornaTotaleCariTabelle()
+        return true
     }
 
     /** Loads can be added only once a band exists. */
